A NestSyncData restored from a serialized stream that carries no dataType value comes back with type 0, although the class promises -1 whenever no type is given. An absent type then looks like a real one. Such a restored record should report -1, while streams that do carry a type must keep reading as they do now and the written format must not change.

The dataType field is initialised to -1, and its comment says it stays -1 when no type is given. That holds for objects made with a constructor, because the initializer runs there. It does not hold for deserialization: Java allocates a Serializable object without running its constructors or field initializers, then fills in only the fields the stream contains. If the stream has no dataType entry, the field is left at the zero value for a long. The fixed serialVersionUID, with its comment about older serialized instances, shows that streams from other shapes of the class are meant to load, so a missing entry is accepted silently.

Take a stream with the matching serialVersionUID that holds a streamId of "s1" but no dataType entry. Under the present lines it loads without complaint and dataType is 0, which a consumer cannot tell apart from a record that was really sent with type 0. With the new lines the same stream gives -1 and streamId is still "s1". A stream that stores dataType 7 gives 7 both before and after, and one that explicitly stores 0 still gives 0, since the fallback applies only when the entry is absent.

I add a private readObject that goes through ObjectInputStream.GetField, because its get methods take a default for exactly the case where the stream lacks the field. Setting dataType to -1 and then calling defaultReadObject would be shorter, but it relies on absent fields being left untouched, and I prefer the call whose contract states the default outright. Correcting 0 to -1 after a plain read would be wrong, as it would also rewrite a stored 0. The -1 moves into a private constant so the initializer and the read path cannot drift apart.

Once readFields is used, every field has to be assigned by hand, so all eight appear in the method. For the other seven the fallbacks are null, false and 0, the same values Java leaves in an absent field, so only dataType behaves differently. The cost is that field names are now repeated as strings: a renamed or added field must be reflected there, and if the build shrinks or renames members, the names of these fields have to be kept. That setting still has to be checked. I add no writeObject and leave serialVersionUID alone, so the bytes written stay the same and existing readers are unaffected.

NestSyncStreamDataHandler receives these records as an ArrayList in onData, and that signature is untouched. Whether any stored stream really lacks the type is something I still have to check; the mismatch with the documented default is there either way. A test should load a crafted stream whose class descriptor omits dataType and expect -1, then round-trip a fully populated record and compare all eight fields, including the payload bytes. A round trip with type 0 is worth pinning too, so nobody later turns the fallback into a value check.

@@ -7,6 +7,8 @@
  */
 package com.dingtalk.nest.core_plugin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,9 +22,14 @@
     private static final long serialVersionUID = -5238667870383612328L;
 
     /**
-     * Stays -1 when no type is given through the constructor or the field.
+     * Value of dataType when no type is given.
      */
-    public long dataType = -1;
+    private static final long UNSET_DATA_TYPE = -1;
+
+    /**
+     * Stays -1 when no type is given through the constructor, the field or the serialized stream.
+     */
+    public long dataType = UNSET_DATA_TYPE;
 
     public byte[] data;
 
@@ -105,6 +112,22 @@
         return this.hasMore;
     }
 
+    /**
+     * Field initializers do not run on deserialization, so a stream without dataType would
+     * otherwise leave it at 0. Every serialized field must be read here by its name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.dataType = fields.get("dataType", UNSET_DATA_TYPE);
+        this.data = (byte[]) fields.get("data", null);
+        this.streamId = (String) fields.get("streamId", null);
+        this.isOffline = fields.get("isOffline", false);
+        this.isDiscontinuous = fields.get("isDiscontinuous", false);
+        this.xpnState = fields.get("xpnState", 0);
+        this.syncId = (String) fields.get("syncId", null);
+        this.hasMore = fields.get("hasMore", false);
+    }
+
     @Override
     public String toString() {
         // data prints as the array's type and identity hash, not its bytes.
